The footer style of IngoTextView gives its padding in raw pixels while its text size is in scaled pixels. On any screen denser than the baseline, the text grows but the padding stays at the same pixel count. The footer text then sits cramped against the edges of its branded background, and on high-density phones it looks close to unpadded. The footer padding should scale with screen density, just as the text does, so the footer keeps the same proportions on every device. The background, text size, centring and colouring should stay as they are.

Today the FOOTER_TEXT branch of the styleClass switch does four things inline. It sets the background from branding.getFooterBackgroundColor(), calls setPadding(8, 8, 8, 8), calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F) and calls setGravity(Gravity.CENTER). A comment right there says the padding is in pixels and the text size is in scaled pixels. That mismatch is the whole problem. setPadding always takes pixels, so the footer gets exactly 8 px of inset on every device, while the 14 sp text is multiplied by the display density and the user's font scale.

Two examples at the default font scale. On a density 1.0 screen, the current code gives 8 px of padding around text about 14 px tall. That is balanced, and it is probably what the values were tuned on. On a density 3.0 screen, the text becomes about 42 px tall but the padding is still 8 px, so the inset is less than a fifth of the line height. With the padding declared as 8 dp and converted at runtime, the density 1.0 screen still gets Math.round(8 × 1.0) = 8 px, so nothing changes there. The density 3.0 screen gets 24 px, which keeps the original ratio. A 0.75 density screen gets 6 px instead of 8 px.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). TypedValue is already imported for the SP text size, so the fix needs no new import and follows how the file already handles units. I round the float result with Math.round, because setPadding takes ints and truncation would shave a pixel off on fractional densities such as 1.33. I considered pulling the padding from a dimension resource instead. But the styleable is the only resource this class touches, and adding a dimen entry means work outside the class. The value is a literal here, so a named constant in dp keeps it visible and editable in one spot.

While I am in this branch, I move the footer styling into its own private method and give the padding and text size named constants next to the styleClass values. The case body then reads as "pick the colour, apply the footer layout", like every other case in the switch. The two unit choices sit together and are documented, so the next person does not mix them up again. The text size keeps its exact value of 14 sp. The background still goes through ColorUtils.convertStringColorToInt with the branding's footer background colour. Gravity stays centred. The order of the calls is unchanged, so the only visible difference on a device is the padding.

getResources() is safe to call here. style runs from the constructors after super(...) has completed, and it returns early in edit mode before reaching the switch. The conversion therefore only happens on a fully constructed view with a real context. The reload path, where a null colour causes style to call itself with allowReload false, may run the footer branch a second time. That is harmless, because setting the same background, padding, size and gravity again is idempotent.

Callers of the class do not change. FooterTextView extends IngoTextView and probably leans on this footer styling through its styleClass. It will pick up the scaled padding automatically, which is the point. Other fields typed as IngoTextView, such as a card name label or a dialog's yes button, reach this branch only if their styleClass is the footer value. No public or protected name changes, and the constructors keep their signatures.

Two comments have to follow the code. The inline remark that the padding is in pixels becomes false, so it goes away, and its explanation moves onto the constants. The class header says the footer class sets "background, padding, text size and gravity". I make it say the padding is density-independent, so the summary stays accurate.

A test should pin the scaling. Build the view with a footer styleClass under display metrics of density 1.0 and 3.0, and assert that getPaddingLeft() (and the other three sides) returns 8 and 24 respectively. The text size should still equal 14 sp converted by the same metrics, and gravity should still be Gravity.CENTER. A non-footer styleClass should keep the padding the base TextView gives it.

@@ -1,7 +1,7 @@
 /*
  * Colors a TextView from its styleClass XML attribute using IngoBranding, and throttles repeated
  * taps on it. style maps the attribute value to one branding color, and the footer class also sets
- * background, padding, text size and gravity. If branding yields a null color, style reloads
+ * background, density-independent padding, text size and gravity. If branding yields a null color, style reloads
  * IngoBuildConfigs from the app, registers it with InstanceManager and calls itself once more with
  * reloading disabled, throwing if the color is still null. onTouchEvent uses the isEnabled flag to
  * swallow touches for 100 ms after each ACTION_UP.
@@ -44,6 +44,13 @@
 	private static final int FOOTER_TEXT = 10;
 	private static final int ALERT_BUTTON = 11;
 
+	/**
+	 * Footer layout: the padding is in density-independent pixels and the text size in scaled
+	 * pixels, so the inset grows with the text on denser screens instead of staying fixed.
+	 */
+	private static final float FOOTER_PADDING_DP = 8F;
+	private static final float FOOTER_TEXT_SIZE_SP = 14F;
+
 	private boolean isEnabled = true;
 	
 	public IngoTextView(Context context) {
@@ -123,11 +130,7 @@
 					break;
 				case FOOTER_TEXT:
 					color = branding.getFooterTextColor();
-					setBackgroundColor(ColorUtils.convertStringColorToInt(branding.getFooterBackgroundColor()));
-					// Padding is given in pixels here, while the text size is in scaled pixels.
-					setPadding(8, 8, 8, 8);
-					setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-					setGravity(Gravity.CENTER);
+					applyFooterLayout(branding);
 					break;
 				}
 
@@ -156,6 +159,26 @@
 		}
 	}
 	
+	/**
+	 * Gives the footer its branded background, centred text and an inset that scales with the
+	 * screen density, matching the scaled text size.
+	 */
+	private void applyFooterLayout(IngoBranding branding) {
+		setBackgroundColor(ColorUtils.convertStringColorToInt(branding.getFooterBackgroundColor()));
+		int padding = dpToPx(FOOTER_PADDING_DP);
+		setPadding(padding, padding, padding, padding);
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels for this view's display, rounding to
+	 * the nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
 	/**
 	 * prevent rapid double-tapping of the textview link from executing the task behind it twice
 	 */
